The friends screen can share the invitation page to a single WeChat chat (code 2) or through QQ (any other code), but it cannot post it to WeChat Moments, which reaches far more people. Sharing the same page to Moments should be available under its own action code, 4. In select mode, that code should return a result the caller can tell apart from the existing ones. Users whose WeChat client is too old to support Moments should get a clear message instead of a silent failure. Nothing about codes 0 to 3 should change.

Today the click handler switches on `action`. Codes 0 and 1 start other screens. Code 2 builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with an 80 by 80 PNG thumbnail, and sends a `SendMessageToWX.Req` with `scene` set to the literal 0. Every other code falls into `default` and shares through `QqShareApi`. The WeChat scene is hard-wired, so the only WeChat destination the screen can reach is a single chat. There is no way to post the invitation to Moments, the WeChat timeline, even though the SDK in use supports it through the same request type with a different scene.

Sharing to Moments is nearly the same operation as sharing to a chat. The page, thumbnail, description and transaction id are all the same. The differences are the `scene` on the request and a few details of how Moments treats the message. So the new behaviour should reuse the code-2 path rather than copy it. I give it action code 4. The activity wires codes 0 to 3 to its four buttons, and 3 goes to QQ through `default`. Code 4 is unused, and I leave 3 exactly where it is.

The simplest way to share the path is to let `case 4:` fall onto `case 2:` and derive a local `toMoments` flag from `action == 4`. I considered pulling the whole WeChat block into a private method that takes the scene. That would move roughly seventy lines for no gain in behaviour, and the block's `break` in the failure path would need to become a `return`. A shared case label with one boolean keeps the existing lines where they are and makes the difference between the two destinations easy to see. The flag is declared at switch scope without braces. That is legal Java because `default` never reads it, and the `Intent data` locals in both branches stay in their own `if` blocks, so there is no name clash.

Select mode needs a distinct answer. The comment above the code-2 branch says the caller gets `RESULT_OK` with "social" set to 1 for that branch and 2 for the default one. If code 4 simply reused 1, a caller using this screen as a picker could not tell "WeChat chat" from "WeChat Moments". So code 4 puts 3, and code 2 keeps 1 through `toMoments ? 3 : 1`. The default branch still writes 2 untouched, and I rewrite the comment to list all three values. Any activity that starts this screen in select mode and switches on "social" will probably need to learn about 3 before it offers the Moments button. Nothing sends code 4 yet, so no current flow can receive 3.

Old WeChat clients do not support Moments sharing. The SDK exposes `getWXAppSupportAPI()` for this, along with the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That is the same library the file already imports from, so I add one import for `Build`. Nothing else in the file uses `android.os.Build`, so the name does not clash. Right after `registerApp`, if `toMoments` is set and the supported API level is below that constant, I show a toast saying the WeChat version cannot share to Moments and `break` out of the switch before any bitmap is decoded. The `break` sits inside an `if` inside the case, so it leaves the switch as intended. The check runs only for code 4, so code 2's behaviour is untouched even on an old client. If WeChat is not installed at all, the SDK reports a supported level of 0. For code 4 that also shows the version toast, which is a reasonable hint, and for code 2 the flow stays as it is today.

Moments renders a shared web page with its thumbnail and title only; the description is not shown there. The current code never sets `title` at all, so a Moments post would show an empty or default title. For Moments I set `localWXMediaMessage.title` to the description text already obtained from `androidx.lifecycle.k_2.n(activity)`, so the post carries the invitation wording. I deliberately leave the chat message without a title, exactly as today. Adding one there would change what existing chat shares look like, which the task does not ask for.

The scene is the core of the feature. I replace the literal 0 with `toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. `WXSceneSession` is the SDK's name for 0, so code 2 sends the same value as before. The named constants also say what the number means, which the bare literal did not.

I keep the shared page link the same for both destinations. The existing URL carries a `from=wx_session` marker, and a Moments share will carry it too. Changing the tracking parameter would mean introducing a new link and possibly confusing whatever reads it on the server. That is outside this task, and a follow-up can decide it with whoever owns the analytics. The transaction id also stays the current milliseconds for both scenes. A WeChat response handler elsewhere may parse or match it, so I do not change its format.

The failure handling follows the shared path unchanged. A `false` from `sendReq` shows "分享失败", the thumbnail-size check only logs, and an `IOException` from closing the stream shows "分享失败(2)". Those comments stay true for both scenes, so I leave them alone. The header comment of the class does become false, because it says code 2 and "every other code" either return a result or share, with only code 2 going through WeChat. I rewrite it to say that codes 2 and 4 go through the WeChat SDK, to a chat and to Moments respectively, and that the other codes still use `QqShareApi`.

Here are two examples. With `action` 4 and `selectMode` false, the present lines land in `default`: a `TaggedWrapper` is created and a QQ share starts with `targetUrl` pointing at the `from=qq` page. With the new lines, the WeChat API is registered and the support level is checked. On a client at or above `TIMELINE_SUPPORTED_SDK_INT`, a request goes out with `scene` equal to `WXSceneTimeline`, and the message has both `title` and `description` set to the invitation text. With `action` 4 and `selectMode` true, the present lines return "social" 2, and the new lines return 3.

With `action` 2, before and after, the request goes out with scene 0 and no title. In select mode, "social" is still 1. With `action` 3, nothing changes: it still reaches `default` and shares through QQ, or returns 2 in select mode. Codes 0 and 1 never touch the modified lines.

A test should pin down these cases. Code 4 in select mode yields `RESULT_OK` with "social" 3, and codes 2 and 3 still yield 1 and 2. A fake `IWXAPI` that reports a support level below the timeline constant leads to the toast and no `sendReq` call for code 4, while code 2 still sends. A recorded request for code 4 has `WXSceneTimeline` and a non-null title equal to the description. A recorded request for code 2 has `WXSceneSession` and a null title, which guards against the chat share quietly changing.

The activity itself still has to give the button a listener created with code 4. That belongs to the screen's layout and wiring, not to this handler. I only make sure the handler does the right thing once such a button exists.

@@ -1,9 +1,9 @@
 /*
  * Handles the friends screen buttons, with the action code picking the behavior. Codes 0 and 1
- * open the user search and friend invitation screens. Code 2 and every other code either return a
- * result to the caller when the activity is in select mode, or share an invitation page. Code 2
- * shares through the WeChat SDK with a PNG thumbnail; other codes share through QqShareApi with a
- * bundle of share parameters.
+ * open the user search and friend invitation screens. Codes 2, 4 and every other code either
+ * return a result to the caller when the activity is in select mode, or share an invitation page.
+ * Code 2 shares to a WeChat chat and code 4 to WeChat Moments, both through the WeChat SDK with a
+ * PNG thumbnail; other codes share through QqShareApi with a bundle of share parameters.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import cn.talbero.client.UcaFriendsActivity;
 import cn.talbero.client.UcaSearchUserActivity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -59,12 +60,15 @@
 				activity.startActivity(new Intent(activity, UcaFriendInvitationsActivity.class));
 				break;
 			case 2:
-				// In select mode the caller gets RESULT_OK with "social" set to 1 for this branch
-				// and 2 for the default one, and the screen closes.
+			case 4:
+				// Code 4 shares the same page to WeChat Moments instead of a single chat.
+				final boolean toMoments = action == 4;
+				// In select mode the caller gets RESULT_OK with "social" set to 1 for a WeChat
+				// chat, 3 for WeChat Moments and 2 for the default branch, and the screen closes.
 				if (activity.selectMode)
 				{
 					Intent data = new Intent();
-					data.putExtra("social", 1);
+					data.putExtra("social", toMoments ? 3 : 1);
 					activity.setResult(Activity.RESULT_OK, data);
 					activity.finish();
 				}
@@ -74,6 +78,13 @@
 					final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID",
 							true);
 					api.registerApp("YOUR_WECHAT_APP_ID");
+					// Moments sharing needs a WeChat client new enough to support it; older
+					// clients get a toast and nothing is sent.
+					if (toMoments && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+					{
+						Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					final WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 					localWXWebpageObject.webpageUrl = "http://www.share-site.example/?from=wx_session";
 					final WXMediaMessage localWXMediaMessage = new WXMediaMessage(
@@ -101,12 +112,19 @@
 						localByteArrayOutputStream.close();
 
 						localWXMediaMessage.description = androidx.lifecycle.k_2.n(activity);
+						// Moments shows only the title of a shared page, so the invitation text
+						// goes there as well.
+						if (toMoments)
+						{
+							localWXMediaMessage.title = localWXMediaMessage.description;
+						}
 
 						final SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 						// The current time in milliseconds serves as the request's transaction id.
 						localReq.transaction = String.valueOf(System.currentTimeMillis());
 						localReq.message = localWXMediaMessage;
-						localReq.scene = 0;
+						localReq.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
 
 						// If sendReq returns false, a "share failed" toast appears; a true result
 						// gives no feedback here.
